The MyIP look-up tests repeat the same plumbing in every test. Each one writes the comma-separated service list into the JVM-wide property by hand. The two window tests build the main window and then wait for a label with an inline lambda. The stand-in and dead URLs are put together from the same string twice. The button captions are typed out wherever a button is read or clicked. A new test that picks up the wrong separator, property name or caption fails in a confusing way. The tests should state which services they use and what they wait for, with the same checks as today.

The test class starts the stand-in service once as its own java process and keeps two URLs in static fields. `standInUrl` points at the port the stand-in listens on. `deadUrl` points at a second free port that nothing binds. Both URLs are built the same way in `startStandIn`: the literal "http://127.0.0.1:", the port, then "/". The only difference is where the port number comes from. That logic is written twice for the same purpose, so the two halves could drift apart, for example if one gained a path and the other did not.

The bigger repetition is in the tests. Every test begins with `System.setProperty("jip.services", ...)`. The value is either a single URL or, in the look-up test, two URLs joined by hand with `+ "," +`. The property name is a bare string literal in four places. The comma that MyIP splits on is written once, inline, where a reader has to notice it. The two window tests follow the setter with `Main main = get(Main::new);` and then `waitFor(what, () -> label(main, text) != null)`. The refresh test later repeats that wait a second time for the failure message. The only things that vary are the description and the label text.

The button captions "Actualiser" and "Copier les informations" also appear wherever a button is read or clicked: in both `button(...)` calls of the look-up test, in its `click`, and in the refresh test's `click` and `button` calls. A mistyped caption would probably make the lookup helper return nothing or throw, and the failure would point at the helper rather than at the typo.

I plan to collect each of these into one named place inside the test class. A `url(int port)` helper builds the address for a port, and both fields in `startStandIn` use it. For a port of 5000 it returns "http://127.0.0.1:5000/", which is exactly what the inline concatenation gives today. The dead URL still calls `freePort()` inside the argument, so it still gets its own distinct free port.

A `useServices(String... urls)` helper writes the property. It joins its arguments with `String.join(",", urls)` under a `SERVICES` constant that holds "jip.services". With the dead URL on port 5001 and the stand-in on 5000, `useServices(deadUrl, standInUrl)` writes "http://127.0.0.1:5001/,http://127.0.0.1:5000/". That is character for character what `deadUrl + "," + standInUrl` writes now. A single argument gives just that URL with no trailing comma, so the first and third tests set the same value as before. The order of the varargs is the order of the services, and that order matters: the look-up test relies on the dead service being tried first.

On top of that, an `openWith(String... urls)` helper sets the services and returns `get(Main::new)`. This pairing is exactly what the two window tests do today. The splash test does not build `Main` through `get`; it hands `Main.main` to `assertStarts`. So it only calls `useServices(standInUrl)`.

The refresh test must not use `openWith` for its second step. The whole point there is that the property changes after `Main` exists, so the refresh has to read it again. That step calls `useServices(deadUrl)` alone, followed by the click, just as it does today. Its comment still describes it accurately.

A `waitForLabel(Main main, String what, String text)` helper wraps the repeated wait. It keeps the description argument, because `waitFor` uses it to say what it was waiting for when it times out. Folding the description into the label text would make those failures less clear. The three call sites pass "the look-up" or "the failure" with the same label texts as now, including the long connection message with its dash and accented characters, copied unchanged.

For the captions I add `REFRESH` and `COPY` constants, and every `button` and `click` call uses them. I considered also pulling the status texts ("Informations à jour", "Indisponible", the failure message) into constants. But each of those appears once, and inline it reads as the thing being asserted, so I leave them alone. The TCP poll in `startStandIn` is also used only once and stays as it is.

Another option is to reset the property in `tearDown` so tests need not set it at all. That would change the rule the header comment states: each test sets the property itself because it is JVM-wide and never reset. It would also hide from each test which services it runs against, which is the most important fact in each of them. I keep the rule. The header comment remains true, so I only extend it to name the two helpers through which the property is now set.

Nothing observable changes. The property takes the same values in the same order at the same moments. The same windows are built. The waits use the same descriptions and label texts. Every `assertEquals`, `assertTrue` and `assertNotNull` stays in place with the same expected values, including the clipboard text built from `InetAddress.getLocalHost()`. The tests stay as strict as they are.

The helpers call only what the file already uses: `System.setProperty`, `get`, `waitFor` and `label` from the statically imported `testsupport.Gui`, plus `String.join` from the standard library, so no import is needed. `waitForLabel` and `openWith` declare `throws Exception`, the same as the methods that call them. That covers whatever `waitFor` or `get` may throw. A future test against two live services, or against dead ones only, becomes a single `openWith` call with the URLs in the order they are to be tried.

@@ -2,8 +2,8 @@
  * Starts stubs/PublicIpService.java once for the class, as its own java process on a free local
  * port, and points MyIP at it through the jip.services system property, a comma-separated list of
  * URLs. deadUrl names a second free port that nothing binds, so a request to it fails. Each test
- * sets the property itself, because it is JVM-wide and is never reset. tearDown disposes every
- * window after each test.
+ * sets the property itself, through useServices or openWith, because it is JVM-wide and is never
+ * reset. tearDown disposes every window after each test.
  */
 package jip;
 
@@ -28,6 +28,10 @@
  * MyIP asks the stand-in from stubs/, started as the README starts it, for its public address.
  */
 public class MainTest {
+	private static final String SERVICES = "jip.services";
+	private static final String REFRESH = "Actualiser";
+	private static final String COPY = "Copier les informations";
+
 	private static Process standIn;
 	private static String standInUrl;
 	private static String deadUrl;
@@ -39,9 +43,9 @@
 		// tests run in.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PublicIpService.java",
 				String.valueOf(port)).directory(new File("..")).inheritIO().start();
-		standInUrl = "http://127.0.0.1:" + port + "/";
+		standInUrl = url(port);
 		// Nothing in the test binds this port, so a connection to it is refused.
-		deadUrl = "http://127.0.0.1:" + freePort() + "/";
+		deadUrl = url(freePort());
 		// Starting the process returns before the server listens, so this polls with a TCP connect
 		// until one succeeds.
 		waitFor("the stand-in to listen", () -> {
@@ -61,6 +65,25 @@
 		}
 	}
 
+	private static String url(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/** Points MyIP at the given services, in the order they are to be tried. */
+	private static void useServices(String... urls) {
+		System.setProperty(SERVICES, String.join(",", urls));
+	}
+
+	/** Points MyIP at the given services and opens the main window, which starts a look-up. */
+	private static Main openWith(String... urls) throws Exception {
+		useServices(urls);
+		return get(Main::new);
+	}
+
+	private static void waitForLabel(Main main, String what, String text) throws Exception {
+		waitFor(what, () -> label(main, text) != null);
+	}
+
 	@AfterClass
 	public static void stopStandIn() {
 		standIn.destroy();
@@ -73,7 +96,7 @@
 
 	@Test
 	public void startShowsSplashThenWindow() throws Exception {
-		System.setProperty("jip.services", standInUrl);
+		useServices(standInUrl);
 		assertStarts(() -> Main.main(new String[0]), CL_SplashScreen.class, w -> w instanceof Main);
 	}
 
@@ -81,30 +104,28 @@
 	public void lookUpTriesTheServicesInTurnAndCopiesTheAddresses() throws Exception {
 		// The dead URL comes first, so the look-up must move past a failing service to reach the
 		// live one.
-		System.setProperty("jip.services", deadUrl + "," + standInUrl);
-		Main main = get(Main::new);
-		waitFor("the look-up", () -> label(main, "Informations à jour") != null);
-		assertTrue(button(main, "Actualiser").isEnabled() && button(main, "Copier les informations").isEnabled());
+		Main main = openWith(deadUrl, standInUrl);
+		waitForLabel(main, "the look-up", "Informations à jour");
+		assertTrue(button(main, REFRESH).isEnabled() && button(main, COPY).isEnabled());
 
-		click(main, "Copier les informations");
+		click(main, COPY);
 		InetAddress local = InetAddress.getLocalHost();
 		assertEquals("MyIP : " + local.getHostName() + " / " + local.getHostAddress() + " / 127.0.0.1", clipboard());
 	}
 
 	@Test
 	public void refreshRunsTheLookUpAgainAndShowsWhenNoServiceAnswers() throws Exception {
-		System.setProperty("jip.services", standInUrl);
-		Main main = get(Main::new);
-		waitFor("the look-up", () -> label(main, "127.0.0.1") != null);
+		Main main = openWith(standInUrl);
+		waitForLabel(main, "the look-up", "127.0.0.1");
 
 		// Changed after Main was built: the refresh must read the property again to reach the dead
 		// URL.
-		System.setProperty("jip.services", deadUrl);
-		click(main, "Actualiser");
-		waitFor("the failure", () -> label(main, "Connexion impossible — vérifiez votre accès Internet") != null);
+		useServices(deadUrl);
+		click(main, REFRESH);
+		waitForLabel(main, "the failure", "Connexion impossible — vérifiez votre accès Internet");
 		// With no service answering, the address shows "Indisponible" and the refresh button is
 		// enabled again for another try.
 		assertNotNull(label(main, "Indisponible"));
-		assertTrue(button(main, "Actualiser").isEnabled());
+		assertTrue(button(main, REFRESH).isEnabled());
 	}
 }
